The branch logic that handles a fetched red envelope detail is hard to follow and risky to change. The sequence that refreshes the bubble and starts the detail screen is copied verbatim into six branches, and the call that opens an unclaimed envelope is copied into three more, differing only by the tag. Any change to how the screen is launched, or to how an open is attempted, has to be repeated identically everywhere. The decision tree should be readable at a glance, with each outcome expressed once. What users see and the tags passed on must stay exactly as they are.

When the envelope detail arrives, onSuccess first schedules the delayed task on iconView. It then walks a three-level tree. The first split is on the message's from-type, SEND versus everything else. The second is on content.packet.channel_type == 1. In the branches that care, the third is on a case-insensitive "ONGOING" status. Each leaf does one of two things. It either shows the detail screen or tries to open the envelope.

Showing the detail screen always takes the same five statements. First, RedEnvelopeProvider.updateEnvelopeContent is called with the provider, messageItem, the fetched detail, content and the three views. Then an Intent is built for RedEnvelopeDetailActivity from provider.getContext(). The detail goes in under the extra key "detail", FLAG_ACTIVITY_NEW_TASK is added, and startActivity is called on the same context. These five statements appear six times, at three different indentation depths. The explanation of why NEW_TASK is set is written beside only the first copy.

Opening the envelope is a single long statement. It calls RedEnvelopeRepository.openEnvelope with the context, messageItem.msg.clientMsgNO, content, the detail and a new ClaimResultCallback. That callback gets this, the message item, content, bgView, iconView, tvStatus and an integer tag. The statement appears three times, with tags 0, 1 and 2.

That duplication is the real weakness here. The tree itself is short, but every show leaf is five lines of identical plumbing. A reader has to compare each copy against the others to convince themselves nothing differs. A future change, such as adding a second extra to the Intent or a different flag, has to land in six places. Missing one would make one tap path quietly behave differently from the rest.

I want each leaf to say only what it decides. I will add two private helpers. One refreshes the content and starts the detail screen from a given EnvelopeDetail. The other attempts an open with a given tag. Every leaf then becomes a single call. The tree shrinks enough that its shape (sender, channel type, status, claimed) can be read directly from the indentation. The explanation of NEW_TASK and of why the bubble is refreshed before the screen opens moves into the helper's documentation. It then applies to every path rather than sitting beside only the first one.

The code also suggests a more aggressive option. I could collapse the whole tree into a single function that computes either "show" or an open tag, and then act on it once. I am not doing that. The three hasClaimed calls are not uniform. The sent, non-channel-1 path passes the fresh detail. The two received paths pass null, so only the claims already stored in content count. The status check is also skipped entirely on both channel-type-1 paths.

A flattened decision function would tempt whoever reads it next to "fix" that asymmetry, and that is a behaviour change this task does not ask for. Keeping the existing nesting means each branch keeps its exact condition and argument. The new helpers then absorb only the repetition. The comments that explain those asymmetries stay where they are, next to the conditions they describe.

The helpers are private, so nothing outside this class can observe them. The public fields stay as they are, and so do the constructor and both ActionListener methods. Elsewhere in the program, ClaimResultCallback reads detailCallback.provider and resets provider.isClaiming, and the delayed a_2 task casts its target back to this class and resets the same flag. Both still work, because the helper passes this into the ClaimResultCallback constructor exactly as the inline calls did.

Ordering needs care. Today updateEnvelopeContent runs before the Intent is built and started, so the chat row reflects the new state before the screen comes up. The show helper keeps that order. The postDelayed call stays at the top of onSuccess, before any branch, so its comment saying it runs whichever path follows remains true. The log lines on the sent, ongoing branch stay in the leaves, because they record the branch rather than the action. The comment noting that the open callback gets the same views and tag 0 also stays accurate, since the helper forwards exactly those views.

Consider two examples. First, a message the current user sent, with channel_type 1. Today the type check yields SEND and the inner check matches 1. The inline block refreshes the bubble and starts RedEnvelopeDetailActivity with the detail and NEW_TASK. Afterwards the same branch calls the show helper, which performs those five steps in the same order with the same arguments.

Second, a received message with channel_type 2, status "ongoing", and no stored claim for the current user. Today it falls to the final else. equalsIgnoreCase matches, and hasClaimed(content, null) is false. So openEnvelope is called with a ClaimResultCallback carrying tag 2. Afterwards the same conditions reach the open helper with tag 2, which builds an identical callback and an identical repository call.

The edge cases are the same as before, because none of the conditions change. A status of null still goes to the non-ongoing branch, since "ONGOING".equalsIgnoreCase(null) is false. On channel type 1, a received message still ignores status. A wrong payload type still fails at the EnvelopeDetail cast before anything else runs. onFailure is untouched. It clears isClaiming and shows the error text with code 2, as before.

A test of onSuccess should pin down the outcome of each leaf. For nine combinations it should check whether the detail screen starts or openEnvelope is called, and with which tag. The combinations are SEND or not, channel_type 1 or not, status ongoing or not, and hasClaimed true or false. Where only one of those matters, the test should hold the others fixed. The test should also check two more things. updateEnvelopeContent must run before startActivity on every show path. On the sent, non-channel-1 path, hasClaimed must receive the fetched detail, while the other two paths must receive null.

@@ -75,15 +75,7 @@
             // With channel type 1, a message the current user sent always goes straight to the
             // detail screen, with no status or claim check.
             if (content.packet.channel_type == 1) {
-                // Refreshes content and bubble from the fetched detail before the screen opens, so
-                // the chat row already shows the new state.
-                RedEnvelopeProvider.updateEnvelopeContent(provider, messageItem, detail, content, bgView, iconView, tvStatus);
-                Intent intent = new Intent(provider.getContext(), RedEnvelopeDetailActivity.class);
-                intent.putExtra("detail", detail);
-                // NEW_TASK lets startActivity succeed when the provider's context is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                provider.getContext().startActivity(intent);
+                showDetail(detail);
             } else {
                 // Case-insensitive comparison, so 'ongoing' or 'Ongoing' also take this branch.
                 if ("ONGOING".equalsIgnoreCase(content.packet.status)) {
@@ -91,61 +83,41 @@
                     // fetched detail and not yet in the stored claims.
                     if (RedEnvelopeProvider.hasClaimed(content, detail)) {
                         Log.d("RedEnvelopeProvider", "onSuccess: 群聊进行中的红包， 自己是已否领取：true");
-                        RedEnvelopeProvider.updateEnvelopeContent(provider, messageItem, detail, content, bgView, iconView, tvStatus);
-                        Intent intent = new Intent(provider.getContext(), RedEnvelopeDetailActivity.class);
-                        intent.putExtra("detail", detail);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        provider.getContext().startActivity(intent);
+                        showDetail(detail);
                     } else {
                         Log.d("RedEnvelopeProvider", "onSuccess: 群聊进行中的红包， 自己是已否领取：false");
                         // Ongoing and not yet claimed: the envelope is opened instead and no
                         // detail screen is started here; the callback gets the same views and the
                         // tag 0.
-                        RedEnvelopeRepository.openEnvelope(provider.getContext(), messageItem.msg.clientMsgNO, content, detail, new ClaimResultCallback(this, messageItem, content, bgView, iconView, tvStatus, 0));
+                        tryOpen(detail, 0);
                     }
                 } else {
                     // Any status other than ongoing shows the detail screen, whether or not the
                     // user claimed.
-                    RedEnvelopeProvider.updateEnvelopeContent(provider, messageItem, detail, content, bgView, iconView, tvStatus);
-                    Intent intent = new Intent(provider.getContext(), RedEnvelopeDetailActivity.class);
-                    intent.putExtra("detail", detail);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    provider.getContext().startActivity(intent);
+                    showDetail(detail);
                 }
             }
         } else if (content.packet.channel_type == 1) {
             // A null detail means only the claims already stored in content are checked, not the
             // ones just fetched.
             if (RedEnvelopeProvider.hasClaimed(content, null)) {
-                RedEnvelopeProvider.updateEnvelopeContent(provider, messageItem, detail, content, bgView, iconView, tvStatus);
-                Intent intent = new Intent(provider.getContext(), RedEnvelopeDetailActivity.class);
-                intent.putExtra("detail", detail);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                provider.getContext().startActivity(intent);
+                showDetail(detail);
             } else {
                 // No matching stored claim, so an open is attempted with the tag 1.
-                RedEnvelopeRepository.openEnvelope(provider.getContext(), messageItem.msg.clientMsgNO, content, detail, new ClaimResultCallback(this, messageItem, content, bgView, iconView, tvStatus, 1));
+                tryOpen(detail, 1);
             }
         } else {
             // Received messages on other channel types follow the same shape as the sent group
             // path, except that hasClaimed again ignores the fetched detail.
             if ("ONGOING".equalsIgnoreCase(content.packet.status)) {
                 if (RedEnvelopeProvider.hasClaimed(content, null)) {
-                    RedEnvelopeProvider.updateEnvelopeContent(provider, messageItem, detail, content, bgView, iconView, tvStatus);
-                    Intent intent = new Intent(provider.getContext(), RedEnvelopeDetailActivity.class);
-                    intent.putExtra("detail", detail);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    provider.getContext().startActivity(intent);
+                    showDetail(detail);
                 } else {
                     // Ongoing and unclaimed: open with the tag 2.
-                    RedEnvelopeRepository.openEnvelope(provider.getContext(), messageItem.msg.clientMsgNO, content, detail, new ClaimResultCallback(this, messageItem, content, bgView, iconView, tvStatus, 2));
+                    tryOpen(detail, 2);
                 }
             } else {
-                RedEnvelopeProvider.updateEnvelopeContent(provider, messageItem, detail, content, bgView, iconView, tvStatus);
-                Intent intent = new Intent(provider.getContext(), RedEnvelopeDetailActivity.class);
-                intent.putExtra("detail", detail);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                provider.getContext().startActivity(intent);
+                showDetail(detail);
             }
         }
     }
@@ -155,4 +127,26 @@
         provider.isClaiming = false;
         ResultNotifier.instance.show(2, msg);
     }
+
+    /**
+     * Refreshes content and bubble from the fetched detail before the screen opens, so the chat
+     * row already shows the new state, then starts the detail screen with that detail.
+     */
+    private void showDetail(EnvelopeDetail detail) {
+        RedEnvelopeProvider.updateEnvelopeContent(provider, messageItem, detail, content, bgView, iconView, tvStatus);
+        Intent intent = new Intent(provider.getContext(), RedEnvelopeDetailActivity.class);
+        intent.putExtra("detail", detail);
+        // NEW_TASK lets startActivity succeed when the provider's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        provider.getContext().startActivity(intent);
+    }
+
+    /**
+     * Tries to open the envelope instead of showing the detail screen; the claim callback gets the
+     * same views as this one together with the tag of the branch that chose to open.
+     */
+    private void tryOpen(EnvelopeDetail detail, int tag) {
+        RedEnvelopeRepository.openEnvelope(provider.getContext(), messageItem.msg.clientMsgNO, content, detail,
+                new ClaimResultCallback(this, messageItem, content, bgView, iconView, tvStatus, tag));
+    }
 }
